Host icons only appear when the platform text matches one of a handful of exact names. Anything else shows as the unknown platform, or no icon at all in the host buttons and list cells: "Windows Server 2003", "windows xp", "Red Hat Enterprise Linux 5", "SunOS 5.10", "HP-UX 11i". The generic Unix icon is loaded but never used. Hosts should get their family icon whatever the case, spacing or release text of the reported platform. Names that match nothing should behave exactly as they do now, and so should a missing platform.

Today the platform icon comes from one lookup in the static Hashtable `imap`. Both getImageToDisplay and the String overload of getIconFor call `imap.get` with the platform text and take the result as it is. The table is filled by the static block with eight exact keys: "AIX", "Windows 2000", "Windows XP", "HP-UX", "Linux", "Solaris", "Other" and "Unknown". The field comment already admits the limit, because each Windows release needs its own entry.

Any platform string that is not byte for byte one of those keys misses. getImageToDisplay then falls back to `unknown`, and getIconFor(String) returns null. The host buttons in the all-hosts panel call getIconFor(hb.getPlatform()), so a host reporting "Windows Server 2003" or "linux" gets no icon there, and the unknown icon in the navigation tree when its status is none of those getIconFor(Object) checks. The `unix` image is loaded into a static field but is in no table entry, so it can never be shown.

I want the exact table to stay the first authority, with a looser match layered behind it. Rewriting the keys in lower case or growing the table with every release name would both push the problem around. Lower-case keys would break callers that pass the exact names today. Release names never end; "Windows Server 2008" or "AIX 6.1" would each need yet another entry. Matching by family keyword covers those without anyone touching the table again.

So I add one static resolver, resolvePlatformIcon, used by both places that read `imap`. It does three things in order. It tries `imap.get` with the text unchanged. Then it trims the text and compares it with each key using equalsIgnoreCase. Last, it lower-cases the trimmed text and searches it for a keyword from an ordered pair of parallel arrays, `familyKeywords` and `familyIcons`. It returns null when nothing matches, so each caller keeps its own fallback: `unknown` in getImageToDisplay, and null in getIconFor(String).

The keywords are "windows", "aix", "hp-ux", "hpux", "linux", "solaris", "sunos" and "unix". They map to win, aix, hp, hp, linux, solaris, solaris and unix. I avoid a bare "win" on purpose, because "darwin" contains it. "unix" goes last so the more specific families win first. None of the earlier keywords overlaps with it: "linux" does not contain "unix" as a substring, and neither does "hp-ux". The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn the "I" in "AIX" into a dotless i and miss the keyword. That needs the java.util.Locale import. Walking the keys needs java.util.Enumeration.

I also put "Unix" into the static block, so the exact name hits the table directly and the generic icon finally has a route. The case-insensitive pass cannot be ambiguous: no two existing keys differ only by case, so at most one key matches.

A null platform has to behave as it does now. `imap.get(null)` throws a NullPointerException from Hashtable, and both callers catch it and return `other`. The resolver's first statement is that same `imap.get` call on the raw argument, so the exception still escapes before any trim, and the existing catch blocks still produce `other`. I am not adding a separate null branch, because the current outcome is exactly what I want to keep.

A blank or whitespace-only name gets an early return of null after trimming. Otherwise an empty string would be compared against every key and keyword for nothing. It matches no key and contains no keyword anyway, so the result is the same as today: null from the String overload and `unknown` from getImageToDisplay.

Take "Windows Server 2003" as a first example. Under the present lines getIconFor(String) returns null and getImageToDisplay returns `unknown`. Under the new lines the exact and case-insensitive passes miss, the lower-cased text contains "windows", and both return `win`. "linux" in lower case gives null and `unknown` today. With the change the equalsIgnoreCase pass finds "Linux" and both return `linux`. "SunOS 5.10" moves from null/`unknown` to `solaris`. "Unix" moves to `unix` through the new exact entry.

Some things must not move. Every exact key still returns what it did, because the first step is the unchanged `imap.get`. "Other" and "Unknown" still come back from the table. A made-up name such as "Plan 9" still gives null from the String overload and `unknown` from getImageToDisplay. The repository.not.engaged check in getImageToDisplay still runs before any lookup, so `defImage` still wins when the property is set. getIconFor(Object) still checks status first and falls through to getImageToDisplay only for statuses it does not list, so online, marginal and error hosts look the same.

One caller is worth a thought. The host cell renderer passes `value + ""` to getIconFor(String). When the value is a string platform name, it gains the same family matching. When the value is null, the text is "null", which contains no keyword, so it stays null. If that renderer is ever handed a host object, its toString text could now hit a keyword where it missed before. That is probably harmless and arguably better, but it still has to be checked against how that list is filled.

Several comments become false and need mending. The header comment says the table maps exact names. The `imap` comment says every release needs its own key. The comment in getImageToDisplay says unmatched platforms simply get the unknown image. The comment in getIconFor(String) says it takes an exact platform name. All four are rewritten to describe the layered match. The lines about null throwing in Hashtable stay, since that behaviour is preserved.

Labels are untouched: getLabelFor still prints name and platform text as reported, so only icons change. The public signatures stay as they are: getIconFor(String), getIconFor(Object) and the package-level getImageToDisplay. The new resolver is static and package-level like the other members, so subclasses or tests in the package can call it directly.

A test should pin down the cases above. Every original exact key must return its original icon. "windows xp", "  Linux  ", "SunOS 5.10", "HP-UX 11i", "hpux" and "Unix" must return win, linux, solaris, hp, hp and unix. "Darwin" and "Plan 9" must return null from getIconFor(String) and `unknown` from getImageToDisplay on a host with no special status. A null platform must still yield `other` from both paths. With repository.not.engaged set, getImageToDisplay must still return `defImage` for any platform.

@@ -1,10 +1,12 @@
 /*
  * Labels host nodes and picks their icons, first by health status and then by operating system
- * platform. Icons are loaded once into static fields, and a static table maps exact platform names
- * to platform icons. The node overloads unwrap the user object and route to getIconFor(Object),
- * which checks status before falling back to getImageToDisplay. When the system property
- * repository.not.engaged is present, labels drop the platform and the plain host image replaces
- * platform icons.
+ * platform. Icons are loaded once into static fields. A static table maps exact platform names
+ * to platform icons; names it does not hold are matched again ignoring case and surrounding
+ * blanks, and then by family keywords such as "windows" or "sunos", so release and vendor
+ * variants still get their family icon. The node overloads unwrap the user object and route to
+ * getIconFor(Object), which checks status before falling back to getImageToDisplay. When the
+ * system property repository.not.engaged is present, labels drop the platform and the plain host
+ * image replaces platform icons.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -13,7 +15,9 @@
 import com.velvedex.common.repository.ui.IconLib;
 import com.velvedex.swing.JmDraggableNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -35,10 +39,22 @@
     static ImageIcon marginalImage = IconLib.getImageIcon ( "resources/sqrblucomp.gif" );
 
     /**
-     * Exact platform name to icon, filled by the static block; keys must match the getPlatform
-     * text, so "Windows 2000" and "Windows XP" each need their own entry.
+     * Exact platform name to icon, filled by the static block. Exact keys are tried first; other
+     * names fall back to resolvePlatformIcon's case-insensitive and family keyword matching, so
+     * new releases such as "Windows Server 2003" need no entry of their own.
      */
     static Hashtable imap = new Hashtable ();
+
+    /**
+     * Lower-case keywords searched for in a platform name that matches no imap key, tried in this
+     * order; familyIcons holds the icon for the keyword at the same index. "win" alone is avoided
+     * because "darwin" contains it, and the generic "unix" comes last.
+     */
+    static String[] familyKeywords =
+        { "windows", "aix", "hp-ux", "hpux", "linux", "solaris", "sunos", "unix" };
+
+    static ImageIcon[] familyIcons =
+        { win, aix, hp, hp, linux, solaris, solaris, unix };
 
     /**
      * All three icon fields share the Linux image.
@@ -75,9 +91,10 @@
             if ( System.getProperties().containsKey ( "repository.not.engaged" ) )
                 return defImage;
 
-            // Unmatched platforms get the unknown image; a null platform makes Hashtable throw,
-            // which the catch turns into the other image.
-            ImageIcon iideal = ( ImageIcon ) imap.get ( host.getPlatform() );
+            // Platforms that match neither a key, ignoring case, nor a family keyword get the
+            // unknown image; a null platform makes Hashtable throw, which the catch turns into
+            // the other image.
+            ImageIcon iideal = resolvePlatformIcon ( host.getPlatform() );
 
             if ( iideal == null )
                 iideal = unknown;
@@ -101,6 +118,44 @@
         imap.put ( "Solaris", solaris );
         imap.put ( "Other", other );
         imap.put ( "Unknown", unknown );
+        imap.put ( "Unix", unix );
+    }
+
+    /**
+     * Finds the icon for a platform name. An exact imap key wins; otherwise the name is compared
+     * with the keys ignoring case and surrounding blanks, and failing that it is searched for the
+     * family keywords in order. Returns null when nothing matches. A null name throws from
+     * Hashtable, as a plain imap lookup does, so callers keep their existing catch handling.
+     */
+    static ImageIcon resolvePlatformIcon ( String platform )
+    {
+        ImageIcon exact = ( ImageIcon ) imap.get ( platform );
+
+        if ( exact != null )
+            return exact;
+
+        String wanted = platform.trim();
+
+        if ( wanted.length() == 0 )
+            return null;
+
+        for ( Enumeration keys = imap.keys(); keys.hasMoreElements(); )
+        {
+            String key = ( String ) keys.nextElement();
+
+            if ( key.equalsIgnoreCase ( wanted ) )
+                return ( ImageIcon ) imap.get ( key );
+        }
+
+        String lower = wanted.toLowerCase ( Locale.ENGLISH );
+
+        for ( int i = 0; i < familyKeywords.length; i++ )
+        {
+            if ( lower.indexOf ( familyKeywords[i] ) >= 0 )
+                return familyIcons[i];
+        }
+
+        return null;
     }
 
     public ImageIcon getOpenedIconFor ( JmDraggableNode leaf )
@@ -169,9 +224,10 @@
     {
         try
         {
-            // Takes an exact platform name: "HP-UX" gives the hp icon, an unlisted name gives
-            // null, and null throws in Hashtable and returns the other image.
-            return ( ImageIcon ) imap.get ( object );
+            // Takes a platform name: "HP-UX", "hp-ux" and "HP-UX 11i" all give the hp icon, a
+            // name matching no key or family keyword gives null, and null throws in Hashtable and
+            // returns the other image.
+            return resolvePlatformIcon ( object );
         }
         catch ( Exception e )
         {
